Today the only way to find out whether a respond type is one this factory can decode is to call it with a tag and catch the SVSException. That failure can just as well come from a bad reply being parsed, so it is a clumsy way to check a type. Callers should be able to check a type up front, cheaply, and read the valid range without copying the numbers 0 and 18.

`getRespond` switches on `type` and returns a new respond object straight away for each case from 0 to 18. Anything else falls into the default branch, which throws `SVSException("01FFFFFF", SVSException.RespondFactory_ERR_DESC)`. The range is known only inside that switch. A caller who wants to reject a bad type has to build a `DERTaggedObject`, call the factory and catch the exception. Because `getRespond` declares `throws SVSException` for the whole call, and the respond constructors probably throw it too when parsing fails, catching the exception does not cleanly tell "unknown type" apart from "bad content".

I want two things: a way to ask whether a type is supported without any tag, and the bounds of the range published as constants so they are not repeated as bare numbers elsewhere. I will add `MIN_RESPOND_TYPE` (0) and `MAX_RESPOND_TYPE` (18) at the top of the class, plus a static `isSupportedType(int type)` after `getRespond`. It returns true when the type lies between those bounds, inclusive.

I considered having the method call `getRespond` with a null tag and catch the exception. That would run a constructor on null and mix parse errors with the type check, which is the same problem I am trying to avoid. I also considered a set or table of supported types. The cases form one unbroken run from 0 to 18, so a range check says the same thing with no extra structure. The drawback is that the constants and the switch must be kept in step. I note this in the Javadoc of the maximum and in a comment in the new method. I leave the default branch of the switch alone. Its error code and description stay exactly as they are, so the caller in `SVSRespond` that passes `reqType` behaves as before. The file header already says the types run from 0 to 18, so no existing comment becomes false.

Some examples. Type 7: `getRespond` builds a `SignDataFinalRespond`, and `isSupportedType(7)` returns true. Type 19: `getRespond` throws the "01FFFFFF" exception, and `isSupportedType(19)` returns false with no tag needed. Type -1 is the same as 19. The boundaries 0 and 18 are both inside the inclusive range, so both return true, matching `case 0` and `case 18`.

A test should pin the four boundary values: -1 and 19 give false, 0 and 18 give true. It should also check that the constants equal 0 and 18. It would be useful to check that every type in the range gets past the default branch of `getRespond`. That needs valid tags for each respond class, so it probably belongs in the existing respond tests, if there are any, rather than in a standalone check.

@@ -34,6 +34,16 @@
  * SVS 返回值的工厂类，封装具体返回值。
  */
 public class RespondFactory {
+
+	/**
+	 * 已知返回类型的最小值。
+	 */
+	public static final int MIN_RESPOND_TYPE = 0;
+
+	/**
+	 * 已知返回类型的最大值，新增返回类型时需同步修改。
+	 */
+	public static final int MAX_RESPOND_TYPE = 18;
 
 	/**
 	 * 
@@ -104,4 +114,20 @@
 
 	}
 
+	/**
+	 * 
+	 * 方法用途: 判断返回类型是否能由本工厂生成<br>
+	 * 实现步骤: { 1.检查类型是否位于已知返回类型的范围内<br>
+	 * }<br>
+	 * 
+	 * @param type
+	 *            返回类型
+	 * @return 类型受支持时返回true，否则返回false
+	 */
+	public static boolean isSupportedType(int type) {
+		// The cases in getRespond run without gaps from MIN_RESPOND_TYPE to
+		// MAX_RESPOND_TYPE, so a range check matches the switch.
+		return type >= MIN_RESPOND_TYPE && type <= MAX_RESPOND_TYPE;
+	}
+
 }
